Both methods pick values through long chains of repeated string comparisons. Eight separate `if` blocks in `geTemplates` all set the same count, and `getHolidayCardTypes` declares its list and assigns it in two branches. Both should read as single, obvious selections, with results unchanged.

In `geTemplates`, `num` starts at 0 and then runs through eight independent `if (name.equals(...))` checks. Each one sets `num = 100`. Every check runs even after one has matched. Because each block repeats the same body, it is hard to see that the eight names form one group with one count, and adding a category means copying another three-line block. `getHolidayCardTypes` has a smaller version of the same problem. It declares `String jiris;` with no value and then assigns it in each branch of an if/else, when the variable really holds one of two fixed strings.

For the templates I want a string `switch` with the eight names as shared case labels, falling through to a single `num = 100; break;`, and a `default` that leaves `num` at 0. I choose this over a set of names with `contains`, for two reasons. It needs no new constant or import. It also keeps the null behaviour the comment above describes: a `switch` on a null String throws `NullPointerException`, just as `name.equals` does, so a null name is still caught and the method still returns an empty list. A `contains(null)` check would quietly return false, and that comment would become wrong. For the holiday list, a ternary that initialises `jiris` at its declaration states the choice directly. It still calls `type.equals("jieri")`, so a null `type` still throws, as the comment says.

Here is what callers get. For "shengdan", the old chain sets `num` to 100 and the switch matches the "shengdan" label and sets 100, so both produce "shengdan1.png" through "shengdan100.png". For "tupian", the old code falls through all eight checks with `num` at 0, and the new code reaches `default` with `num` at 0. Either way the list is empty, which is what the test checking size 0 expects. `getHolidayCardTypes(app, "jieri")` still gets the guoqing/shengdan/zhongqiu list, and "zhuti" still gets the list ending in zhuti. Order, config writes and the case-sensitive matching stay the same.

No comment becomes false. A test should pin the count for each of the eight names, the empty result for an unknown name and for null, and both holiday list variants.

@@ -44,29 +44,13 @@
 			// and returns an empty list. A null name throws inside the try and also returns an
 			// empty list.
 			int num = 0;
-			if (name.equals("youqing")) {
-				num = 100;
-			}
-			if (name.equals("aiqing")) {
-				num = 100;
-			}
-			if (name.equals("shengri")) {
-				num = 100;
-			}
-			if (name.equals("jieri")) {
-				num = 100;
-			}
-			if (name.equals("shengdan")) {
-				num = 100;
-			}
-			if (name.equals("zhuti")) {
-				num = 100;
-			}
-			if (name.equals("xinnian")) {
-				num = 100;
-			}
-			if (name.equals("ganen")) {
-				num = 100;
+			switch (name) {
+				case "youqing": case "aiqing": case "shengri": case "jieri":
+				case "shengdan": case "zhuti": case "xinnian": case "ganen":
+					num = 100;
+					break;
+				default:
+					break;
 			}
 			// Numbering starts at 1. For example, "aiqing" yields "aiqing1.png" through
 			// "aiqing100.png", and each URL carries the image-processing query string.
@@ -92,14 +76,11 @@
 	 */
 	public List<CardType> getHolidayCardTypes(Context context, String type) {
 		List<CardType> cardTypes = new ArrayList<CardType>();
-		String jiris;
 		// `type` must be non-null. "jieri" picks the first list, and any other value gets the list
 		// whose third entry differs.
-		if (type.equals("jieri")) {
-			jiris="guoqing_100_国庆,shengdan_100_圣诞,zhongqiu_100_中秋";
-		}else {
-			jiris="guoqing_100_国庆,shengdan_100_圣诞,zhuti_100_主题";
-		}
+		String jiris = type.equals("jieri")
+				? "guoqing_100_国庆,shengdan_100_圣诞,zhongqiu_100_中秋"
+				: "guoqing_100_国庆,shengdan_100_圣诞,zhuti_100_主题";
 		String[] jieriString = jiris.split(",");
 		if (jieriString != null) {
 			for (int i = 0; i < jieriString.length; i++) {
